The test helpers that read back state do more work than they need to, and some of that work repeats on every call. `serverStars` compiles the same account regex again for every request the stub server has logged, and it runs that regex even on requests that carry no account at all. The toast reader walks the toast's views with repeated casts, and one test builds the toast text twice for a single assertion. I want these helpers to do each job once per call, with exactly the same results and assertions.

`serverStars` is the slowest of the small helpers. It walks the whole list from `StubServer.requests()`. For each entry it calls `java.util.regex.Pattern.compile("[?&]account_id=(\\d+)")` and then creates a new matcher. The pattern never changes, so every compile after the first is wasted. The request log also grows with each key press and screen change, since every press settles for 1500 ms and the grid loads data from the server. A test such as `enoughStarsUnlockThePackage` builds up many requests before it asks for the stars, so this cost grows with the log, once per request.

The fix is to compile the pattern once into a static final constant. I then create a single `Matcher` before the loop and `reset` it for each request. That keeps the meaning exactly: `find()` still finds the first `account_id` in each request, and the last request that names one still wins. I also add a cheap `contains("account_id=")` check before the regex runs. Any string the pattern can match must contain that literal, so the check can only skip requests the regex would reject anyway. For example, a request like `/api/children/topic/getDetail?topicId=1` now fails the `contains` check and never reaches the regex. A request like `/api/children/star/consume?account_id=7&...` passes the check, matches, and sets `account` to `7`, just as it does today. When no request names an account, `account` stays `""` and the URL is built the same way as before.

I thought about scanning the log backwards and stopping at the first hit, because only the last account matters. But the code only shows that `requests()` can be iterated, not that it can be indexed. Making that assumption would tie the helper to a collection type it does not need. The forward scan with a single compiled pattern is enough, and it is safe.

For the new imports, I add `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the other `java.util` imports. The loop then uses short names, as the rest of the file does, instead of fully qualified ones.

The toast reader is the second place. `texts` recurses over the toast's view tree. In its `ViewGroup` branch it casts `v` twice on every iteration and calls `getChildCount()` each time the loop condition is checked. I cast once into a local `group` and read the count once at the start of the loop. The toast view is not changed while this walk runs, so reading the count once gives the same children in the same order. The `'|'` separators come out exactly as before.

The third place is a caller. `payTypeChoosesTheButtonsAndStarOnlyWithTooFewStarsOnlyToasts` calls `toastText()` twice in one `assertTrue`: once for the failure message and once for the `contains` check. Each call fetches the latest toast and walks its views again. I store the text in a local and use it for both arguments. This mirrors how the same test already stores `host.report()` in `shown` a few lines later. The check itself stays the same: the toast must still contain "Not enough stars". The failure message is still the full toast text. No assertion is dropped or loosened.

Edge cases: if `getLatestToast()` returns null, `toastText()` still returns an empty string, and the assertion fails as it does today. If a request contains `account_id=` with no digits after it, it passes the `contains` check but fails `find()`, so the previous account is kept. That matches the current ternary, which also keeps the old value. If a request has `account_id=` preceded by neither `?` nor `&`, the regex still rejects it.

Nothing outside the file can depend on these changes. The helpers keep their names and signatures, and the new constant is package-private like the key arrays beside it. The tests that already call `serverStars` and check 15, 2 and 20 stars are the ones that prove the scan still picks the right account.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 import tv.fun.flashcards.ui.CardListActivity;
@@ -50,6 +52,8 @@
      */
     static final String[] TO_MORE = {"DPAD_UP", "DPAD_UP"};
     static final String[] TO_WILD = {"DPAD_UP", "DPAD_UP", "DPAD_DOWN"};
+    /** The account a request names; compiled once, as serverStars scans every request made so far. */
+    static final Pattern ACCOUNT_ID = Pattern.compile("[?&]account_id=(\\d+)");
 
     TvHost host;
 
@@ -76,9 +80,12 @@
     /** The stars of the app's account (the last one its requests name), asked as the personal centre does. */
     static int serverStars() throws Exception {
         String account = "";
+        Matcher m = ACCOUNT_ID.matcher("");
         for (String request : StubServer.requests()) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("[?&]account_id=(\\d+)").matcher(request);
-            account = m.find() ? m.group(1) : account;
+            // requests naming no account cannot match; skip them before running the pattern
+            if (request.contains("account_id=") && m.reset(request).find()) {
+                account = m.group(1);
+            }
         }
         try (InputStream in = new URL("http://api.example/api/children/personalCenter/getData?account_id=" + account).openStream()) {
             Map<?, ?> reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -99,8 +106,9 @@
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -201,7 +209,8 @@
         // Sea animals is stars only (payType 2)
         assertTrue(host.report(), host.report().contains("Unlock with 50 stars") && !host.report().contains("Buy for"));
         press(host, "DPAD_LEFT", "DPAD_CENTER");
-        assertTrue(toastText(), toastText().contains("Not enough stars"));
+        String toast = toastText();
+        assertTrue(toast, toast.contains("Not enough stars"));
         String shown = host.report();
         assertFalse(shown, shown.contains("Unlock with 50 stars") || shown.contains("Your stars"));
         assertEquals(20, serverStars());
